Once the splash ad starts, the screen waits for the ad loader's completion callback, and nothing else moves it on. If that callback never arrives, for example because the network stalls or the ad SDK misbehaves, the user stays on the splash screen until they kill the app. I want an upper bound on how long the ad phase may take, after which the screen moves on as if the ad had ended. The limit should default to a sensible value. It should be adjustable per launch through the `splash_ad_timeout_ms` fragment argument, and a value of zero or less should turn the limit off.

Today `showSplashAd` first checks the ad list. If the list is null, empty or throws, it goes straight to `startMainPage`. Otherwise it creates a `SplashLoader` and hands `showSplash` a lambda that calls `startMainPage` when the ad finishes. That lambda is the only way out of the ad phase. `startMainPage` just calls `requestSplashAd(true)`, which stores `skipAd = true` and navigates at once if permissions are held or not needed. So if the loader never invokes the callback, nothing in the fragment ever navigates, and the splash screen hangs.

The fix is a watchdog. Right before `showSplash` is called, I post a delayed runnable on a main-looper `Handler`, and that runnable calls `startMainPage`. This covers every way the loader can fail to report back. It needs no knowledge of the loader's own API, because all I rely on is the callback already used here. It also keeps the existing path intact: after the timeout, the same `requestSplashAd(true)` runs, so deferred permission handling and the `onContentReady` replay behave exactly as they do when the ad ends normally.

A timeout creates a race. The loader may call back after the timer has fired, or the timer may fire after a real completion if I forget to cancel it. Both would reach `navigateByIntent` twice when permissions are held. So `startMainPage` gets a `mainPageStarted` flag. The first call sets it, removes any pending timeout and requests navigation, and every later call returns immediately. This also takes care of a quieter case. If `onContentReady` replays while `skipAd` is still false, `showSplashAd` runs twice and posts two timers. `removeCallbacks` drops every queued instance of the same runnable, and the flag absorbs anything that still gets through. Suppressing the repeat call costs nothing, because the first call has already set `skipAd` to true, and a deferred `onContentReady` still reads it.

I considered putting the timeout inside `SplashLoader` instead. That would mean changing another class for a rule that belongs to this screen's flow. The fragment is the party that decides when to move on, so the watchdog belongs here.

The limit is read from the fragment arguments under the public key `ARG_AD_TIMEOUT_MS` ("splash_ad_timeout_ms"), with `getLong` defaulting to `DEFAULT_AD_TIMEOUT_MS` of 10000 ms. With no arguments the default applies too. Anything at or below zero skips posting the timer, which gives today's behaviour for anyone who wants it, except that a repeat `startMainPage` call is now ignored. The timer covers the whole ad phase, loading plus display, because the loader offers no "shown" signal I could hook into. That is why the default is generous rather than tight.

The pending runnable must not outlive the view. If the fragment's view is torn down while the ad is in progress, a timer firing later would still call `startMainPage` and try to navigate from a dead screen. A new `onDestroyView` override removes the callback before calling super. `Fragment` provides `onDestroyView`, and `ModuleBaseFragment` is probably a `Fragment` subclass, given that this class already uses `onCreateView` and `getChildFragmentManager`. The change needs imports for `android.os.Handler` and `android.os.Looper`, both in the platform library.

Two examples. With no arguments, suppose the loader never calls back. Today the screen stays on the splash forever. With the change, after 10000 ms `adTimeout` runs `startMainPage`, which sets `mainPageStarted`, and `requestSplashAd(true)` navigates (permissions held). If the loader then calls back at 12000 ms, `startMainPage` returns early, so there is exactly one navigation. With `splash_ad_timeout_ms` set to 0, no timer is posted and the flow matches today, except that a second `startMainPage` call is now ignored. With the argument at 3000 and an ad that completes at 2000 ms, the callback's `startMainPage` removes the pending timer and the navigation happens once.

A test should pin down four things. First, with a stubbed loader that never calls back, navigation happens once after the configured delay. Second, a real callback before the delay cancels the timer. Third, a late callback after the timeout does not navigate a second time. Fourth, a zero or negative argument posts no timer at all. The missing-ad-list path should still navigate immediately through `startMainPage`, with no timer involved, since it returns before the timer is posted.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     private static final String FRAGMENT_TAG = "AllSHFragment";
     private LayoutWelcomFragmentBinding binding;
     private PrivacyDialog privacyDialog;
+    /**
+     * Fragment argument (long, milliseconds) capping how long the splash ad phase may take.
+     * Zero or less turns the cap off.
+     */
+    public static final String ARG_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on if the splash ad has not finished within the timeout.
+     */
+    private final Runnable adTimeout = this::startMainPage;
+    /**
+     * Set once startMainPage has run, so a late ad callback after the timeout does not navigate twice.
+     */
+    private boolean mainPageStarted = false;
     /**
      * Defaults to true, so an onContentReady before any request navigates without an ad.
      */
@@ -79,6 +96,10 @@
             return;
         }
         SplashLoader loader = new SplashLoader();
+        long timeoutMs = adTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeout, timeoutMs);
+        }
         loader.showSplash((AppCompatActivity) getActivity(), binding.splashContainer, () -> {
             startMainPage();
         });
@@ -86,8 +107,22 @@
 
     public void startMainPage() {
         // For example, after agreement, requestSplashAd(false) with permissions held shows the ad.
-        // When the ad ends, this calls requestSplashAd(true), which navigates.
+        // When the ad ends or the timeout fires, this calls requestSplashAd(true), which navigates.
+        // Only the first call acts; later ones are ignored.
+        if (mainPageStarted) {
+            return;
+        }
+        mainPageStarted = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         requestSplashAd(true);
+    }
+
+    private long adTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
     }
 
     public void onAgreementNotNeeded() {
@@ -147,4 +182,10 @@
     public void onContentReady() {
         dispatchAd(skipAd);
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroyView();
+    }
 }
